Protecting a shark with this item can never be undone. Once a shark carries the protected marker, using the item on it again just passes, so a player who protected the wrong shark, or wants one to become a normal mob again, has no way back short of editing save data. Players should be able to remove protection on purpose with a sneaking use of the item on a protected shark. That should also end any time-limited chain protection at once, cost no item, and show visible feedback. A normal use must still refuse to re-tag a protected shark.

Today m_6880_ sorts targets in a fixed order. A mob outside the six listed types gets PASS. On the side where m_5776_ is true, a listed mob gets SUCCESS straight away. Otherwise, if isProtected already reports the marker, the method returns PASS. Only then does it write TAG_PROTECTED as true, spend one item unless the player's f_35937_ flag is set, and send two particle bursts. The comment calls this one-way on purpose: a repeat use costs nothing and does nothing. Because no code path ever writes false or removes the key, a protected shark stays protected for good.

The cause is simply that the already-protected branch has one outcome. I want that branch to split. A plain use keeps returning PASS, so nothing a player does today changes. A use while sneaking takes the protection off and returns CONSUME, which matches the result the tagging path already returns on the same side. Sneaking is the natural signal because it is a deliberate extra input. That keeps the common case, clicking a shark you have already protected, harmless. A sneaking use on a shark that is not protected still falls through to normal tagging, so sneaking never blocks the item's main job.

I considered a separate item, or making a second plain use toggle the marker off. A second item is far more than this need calls for. A plain toggle would silently undo protection whenever someone clicks twice, which defeats the existing PASS guard and its intent. The sneak-gated branch keeps the old guarantee for ordinary use.

Next is what removal should clear. hasAnyProtection checks TAG_PROTECTED first and then compares TAG_CHAIN_UNTIL strictly against the game time. From what I know of the program, the event handler writes that chain key as gameTime plus CHAIN_REFRESH, probably for sharks near a protected one. If removal only dropped the permanent flag, hasAnyProtection would keep answering true until the stored time ran out, and the player would see protection that does not seem to go away. So removal clears both keys. I remove them rather than write false or zero, so the persistent data looks as it did before any protection and reads the same way through m_128471_ and m_128454_. Both default to false and zero for a missing key. The stored format does not change: the key names and value types stay as they are, and a shark protected before this change can be unprotected after it. This means the class no longer only reads the chain key, so the header comment needs to say it also removes it. The handler may well re-chain the shark on a later tick if a protected neighbour is still nearby. That is its own rule and not something this item should fight.

I put the clearing into a public static helper next to isProtected rather than inline. The event handler already uses these statics for its checks, and a single place that knows both keys keeps them from drifting apart. The helper only touches persistent data. It does not care which side it runs on; m_6880_ calls it only after the m_5776_ check has returned early.

Removal spends no item. The player gets nothing back, but paying a charge to undo something would feel like a penalty, and the f_35937_ check stays only on the tagging path. For feedback, removal sends one smaller burst of the second particle type the file already uses. That way the player sees that something happened without it looking like the tagging effect. To avoid a third copy of the long m_8767_ argument list, I move the burst into a small private helper that takes the type, height offset, count, horizontal spread, vertical spread and speed. The two existing calls become helper calls with their current values unchanged: 1.3, 8, 0.4, 0.3, 0.06 and 0.9, 16, 0.5, 0.5, 0.12. The helper's parameter type needs the ParticleOptions import.

Here is an example. A Sharkin carries TAG_PROTECTED true and TAG_CHAIN_UNTIL 1200, the game time is 1100, and a survival player uses one of a stack of 16 while sneaking. Today the method returns PASS, the stack stays at 16, and hasAnyProtection gives true for that shark until the protected key is gone, which never happens. With the new code, the server returns CONSUME, both keys are removed, the stack stays at 16, a six-particle burst appears, and hasAnyProtection at 1100 gives false. The same use without sneaking returns PASS and leaves both keys in place, exactly as now.

A second example: an unprotected Sharky with no chain key, and a sneaking player. The isProtected branch is skipped in both versions, TAG_PROTECTED is written as true, one item is spent for a survival player, the two original bursts appear, and the result is CONSUME. Sneaking changes nothing there.

The uses of isSolrefenFamily, isProtected, hasAnyProtection and the two tag constants elsewhere keep their signatures and their results for the same data, so the existing tests that write the tags directly still hold. A new test should use the item while sneaking on a protected shark that also has a chain time in the future. It should assert that isProtected and hasAnyProtection are both false afterwards, that the stack count is unchanged, and that the result is CONSUME. A second test should show that a non-sneaking use on a protected shark still returns PASS and keeps the marker. A third should call the static helper on a shark with no tags and confirm it leaves it unprotected without failing. The javadoc on hasAnyProtection should also say that cleared protection reads false until something writes either key again.

@@ -1,9 +1,12 @@
 /*
  * Defines a usable item that marks one of six listed shark entity types by writing a true boolean
  * under TAG_PROTECTED into the target's persistent data, spending one item and spawning two
- * particle bursts around it. The static helpers let other code test that marker by entity type and
- * by tag. hasAnyProtection also accepts a time-limited marker stored as a long under
- * TAG_CHAIN_UNTIL, which this class only reads and never writes.
+ * particle bursts around it. Using the item while sneaking on a shark that already carries the
+ * marker takes the protection off again: both TAG_PROTECTED and TAG_CHAIN_UNTIL are removed, no
+ * item is spent and a smaller burst is shown. The static helpers let other code test that marker
+ * by entity type and by tag, or clear it. hasAnyProtection also accepts a time-limited marker
+ * stored as a long under TAG_CHAIN_UNTIL, which this class never writes but does remove when
+ * protection is taken off.
  */
 package com.solrefen.cakey.items;
 
@@ -13,6 +16,7 @@
 import net.mcreator.doyoulikesharksuwu.entity.ShanoEntity;
 import net.mcreator.doyoulikesharksuwu.entity.SharkinEntity;
 import net.mcreator.doyoulikesharksuwu.entity.SharkyEntity;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -40,10 +44,15 @@
         if (!isSolrefenFamily(target)) return InteractionResult.PASS;
         if (target.m_9236_().m_5776_()) return InteractionResult.SUCCESS;
 
-        // Tagging is one-way: an already-protected mob returns PASS, so a repeat use spends no
-        // item.
+        // A plain use on an already-protected mob returns PASS, so a repeat use spends no item.
+        // Using it while sneaking takes the protection off instead, also without spending an item.
         if (isProtected(target)) {
-            return InteractionResult.PASS;
+            if (!player.m_6144_()) return InteractionResult.PASS;
+            clearProtection(target);
+            if (target.m_9236_() instanceof ServerLevel sl) {
+                spawnBurst(sl, target, ParticleTypes.f_123809_, 0.9, 6, 0.3, 0.3, 0.05);
+            }
+            return InteractionResult.CONSUME;
         }
 
         target.getPersistentData().m_128379_(TAG_PROTECTED, true);
@@ -54,12 +63,8 @@
         }
 
         if (target.m_9236_() instanceof ServerLevel sl) {
-            sl.m_8767_(ParticleTypes.f_123750_,
-                    target.m_20185_(), target.m_20186_() + 1.3, target.m_20189_(),
-                    8, 0.4, 0.3, 0.4, 0.06);
-            sl.m_8767_(ParticleTypes.f_123809_,
-                    target.m_20185_(), target.m_20186_() + 0.9, target.m_20189_(),
-                    16, 0.5, 0.5, 0.5, 0.12);
+            spawnBurst(sl, target, ParticleTypes.f_123750_, 1.3, 8, 0.4, 0.3, 0.06);
+            spawnBurst(sl, target, ParticleTypes.f_123809_, 0.9, 16, 0.5, 0.5, 0.12);
         }
         return InteractionResult.CONSUME;
     }
@@ -78,12 +83,30 @@
     }
 
     /**
+     * Takes every kind of protection off the entity by removing both the permanent tag and the
+     * chain timestamp. Entities without either key are left as they are.
+     */
+    public static void clearProtection(LivingEntity e) {
+        e.getPersistentData().m_128473_(TAG_PROTECTED);
+        e.getPersistentData().m_128473_(TAG_CHAIN_UNTIL);
+    }
+
+    /**
      * The permanent tag is checked first; the timestamp comparison is strict, so with until 1200,
-     * gameTime 1199 gives true and gameTime 1200 gives false.
+     * gameTime 1199 gives true and gameTime 1200 gives false. After clearProtection both keys are
+     * gone, so this gives false until something writes either of them again.
      */
     public static boolean hasAnyProtection(LivingEntity e, long gameTime) {
         if (isProtected(e)) return true;
         long until = e.getPersistentData().m_128454_(TAG_CHAIN_UNTIL);
         return until > gameTime;
     }
+
+    private static void spawnBurst(ServerLevel sl, LivingEntity target, ParticleOptions type,
+                                   double yOffset, int count, double spreadXZ, double spreadY,
+                                   double speed) {
+        sl.m_8767_(type,
+                target.m_20185_(), target.m_20186_() + yOffset, target.m_20189_(),
+                count, spreadXZ, spreadY, spreadXZ, speed);
+    }
 }
